The drawer on this screen always opens from the right, because the layout wrapped around it is fixed to right-to-left. A caller who wants it on the left, for instance for people who read right to left and expect a secondary panel on the far side, has no way to ask for that when using the wrapping stage. Let the caller choose the layout direction the drawer is placed in when building this content. Existing callers must keep compiling and keep today's right-hand drawer, and both stages should carry the same choice.

The class works in two stages, chosen by `variant`. In stage 0 it builds a provided value from `CompositionLocalsKt.n.b(LayoutDirection.Rtl)`, builds a copy of itself with variant 1, and hands both to `CompositionLocalKt.a`. The drawer rendered by that copy is therefore laid out right to left. A Material navigation drawer sits at the start edge of its layout, so right-to-left is what puts it on the right of the screen.

The limitation is that single literal. Nothing the caller passes reaches it: the constructor takes the callbacks, the states and `variant`, and none of them says anything about direction. On a left-to-right screen the right edge is the far side, which is a sensible place for a secondary panel. For someone reading right to left the same edge is where reading begins, and the far side is the left. The literal serves one group and leaves the other without a choice.

The value to vary is already a `LayoutDirection`, so I take exactly that type from the caller and keep it in a final field. A boolean along the lines of "on the right" would have to be translated back into a direction at the one place it is used, and its name would hide that everything inside the provider inherits the direction, not only the drawer's position. With the enum, what the caller passes is what gets provided.

The code does suggest another route. A caller could construct the class with variant 1 directly, which skips the provider and leaves the drawer in whatever direction surrounds it. That only follows the surroundings; to fix a side, the caller would have to repeat the provider call outside. It would also turn the stage number, which is an internal detail of how the body is split, into the way to pick a side. I prefer to keep `variant` meaning only the stage. Skipping the provider inside stage 0 for some values is no better, since it changes the shape of the composition depending on a value that may change between runs.

Compatibility decides the shape of the constructors. The present signature ends in `Function1 onEvent, int variant`, and other code probably calls it with exactly those arguments. I keep it as it stands and have it delegate with `LayoutDirection.Rtl`, so a caller who names no direction gets the right-hand drawer as before. The wider constructor takes the direction just before `variant`, so the stage stays the last argument in both. The two differ in argument count, so overload resolution cannot confuse them.

The copy made in stage 0 needs the direction as well. Stage 1 has no use for it, and calling the old constructor there would still draw the drawer in the right place, because the provider is already set up by then. But the copy would then hold `Rtl` in its field while running inside a left-to-right provider, and the comment above it, which says the copy carries every field unchanged, would be false. Passing `this.layoutDirection` along keeps the comment true and the object honest.

Two examples make the difference concrete. Constructed through the existing signature with variant 0, the present lines provide `Rtl` and the drawer is on the right; under the new lines the delegating constructor stores `Rtl`, stage 0 provides `this.layoutDirection`, and the result is again `Rtl` and the right edge. If a caller wants the left edge, the present lines still provide `Rtl`, since there is nothing to pass. Under the new lines the caller passes `LayoutDirection.Ltr`, stage 0 provides `Ltr`, and the drawer sits on the left.

Changing the direction between recompositions should need nothing extra. The field is final, so a new direction arrives in a new instance, and stage 0 builds a fresh provided value whenever it runs past the `composer.q` test. I do not add a check for a null direction: none of the neighbouring reference parameters is checked where the constructor assigns them, and the old signature always supplies a real value.

One thing has to be checked outside this class. `ComposableLambdaRouter` and `ScreenContentLambda6` both run inside the provided direction, and they probably set their own direction again so that text and rows read normally. If they fix it to left-to-right, the new option moves the drawer but does not make the contents read right to left. That is a separate matter, and I make no promise about it here.

The comments need to follow, because the header and the note on `variant` both describe a fixed right-to-left wrap, and the constructor comment counts nineteen other fields where there will be twenty. A test should pin down three things: the old signature leaves the field at `Rtl`, the wider one keeps `Ltr`, and composing stage 0 with each value exposes that same value as the layout direction inside the provider.

@@ -1,7 +1,9 @@
 /*
  * Composable body, run as a Compose Function2 of (Composer, changed), built in two stages from one
- * set of captured state and callbacks. Variant 0 provides LayoutDirection.Rtl through
- * CompositionLocalKt.a and, inside it, runs a copy of itself with variant 1. Variant 1 passes
+ * set of captured state and callbacks. Variant 0 provides the chosen layout direction through
+ * CompositionLocalKt.a and, inside it, runs a copy of itself with variant 1. The drawer sits at the
+ * start edge of that direction, so LayoutDirection.Rtl opens it from the right and
+ * LayoutDirection.Ltr from the left. Rtl is used when the caller names none. Variant 1 passes
  * onBack to BackHandlerKt.a, then calls NavigationDrawerKt.c with two composable lambdas.
  * ComposableLambdaRouter receives the drawer callbacks and ScreenContentLambda6 the screen
  * callbacks, and both share the view state, coroutine scope and drawer state. Each variant first
@@ -32,8 +34,11 @@
 import planday.feature.yourschedule.viewmodel.viewstate.YourScheduleViewState;
 
 public final class NavigationDrawerContent implements Function2 {
-    // 0 wraps the drawer in a right-to-left layout, 1 renders the drawer itself
+    // 0 wraps the drawer in a layout of layoutDirection, 1 renders the drawer itself
     public final int variant;
+    // Direction the drawer is placed in: Rtl opens it from the right, Ltr from the left. Variant 0
+    // provides it; variant 1 only carries it and runs in whatever direction surrounds it.
+    public final LayoutDirection layoutDirection;
     public final Function0 onBack;
     public final DrawerState drawerState;
     public final YourScheduleViewState viewState;
@@ -55,11 +60,31 @@
     public final Function1 onEvent;
 
     /**
-     * variant is the last parameter: 0 selects the wrapping stage and any other value the drawer
-     * stage. Each of the other nineteen fields is kept only to be handed on to a call or a lambda.
+     * Places the drawer in a right-to-left layout, so that it opens from the right. Callers who
+     * want the other side pass a layout direction to the constructor below.
      */
     public NavigationDrawerContent(Function0 onBack, DrawerState drawerState, YourScheduleViewState viewState, Function1 onDrawerItemSelected, Function2 onDrawerItemAction, Function1 onDrawerToggle, Function1 onDrawerFilterChanged, CoroutineScope coroutineScope, boolean showContent, Function0 onMenuClick, Function0 onTodayClick, Function0 onRetry, SnackbarHostState snackbarHostState, Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore, LazyListState listState, Function2 onItemAction, Function1 onEvent, int variant) {
+        this(onBack, drawerState, viewState, onDrawerItemSelected, onDrawerItemAction,
+                onDrawerToggle, onDrawerFilterChanged, coroutineScope, showContent, onMenuClick,
+                onTodayClick, onRetry, snackbarHostState, onItemClick, onRefresh, onLoadMore,
+                listState, onItemAction, onEvent, LayoutDirection.Rtl, variant);
+    }
+
+    /**
+     * variant is the last parameter: 0 selects the wrapping stage and any other value the drawer
+     * stage. layoutDirection is the direction the wrapping stage provides around the drawer. Each
+     * of the twenty fields besides variant is kept only to be handed on to a call or a lambda.
+     */
+    public NavigationDrawerContent(Function0 onBack, DrawerState drawerState,
+            YourScheduleViewState viewState, Function1 onDrawerItemSelected,
+            Function2 onDrawerItemAction, Function1 onDrawerToggle, Function1 onDrawerFilterChanged,
+            CoroutineScope coroutineScope, boolean showContent, Function0 onMenuClick,
+            Function0 onTodayClick, Function0 onRetry, SnackbarHostState snackbarHostState,
+            Function1 onItemClick, Function0 onRefresh, Function0 onLoadMore,
+            LazyListState listState, Function2 onItemAction, Function1 onEvent,
+            LayoutDirection layoutDirection, int variant) {
         this.variant = variant;
+        this.layoutDirection = layoutDirection;
         this.onBack = onBack;
         this.drawerState = drawerState;
         this.viewState = viewState;
@@ -91,11 +116,18 @@
                 // 2. Flags of 2 give (0, false), flags of 3 give (1, true) and flags of 0 give (0,
                 // true).
                 if (composer.q(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ProvidedValue providedValue = CompositionLocalsKt.n.b(LayoutDirection.Rtl);
+                    ProvidedValue providedValue = CompositionLocalsKt.n.b(this.layoutDirection);
                     // The copy carries every field unchanged and differs only in variant, so both
-                    // stages see the same callbacks. A new copy is built each time this branch
-                    // runs.
-                    NavigationDrawerContent navigationDrawerContent = new NavigationDrawerContent(this.onBack, this.drawerState, this.viewState, this.onDrawerItemSelected, this.onDrawerItemAction, this.onDrawerToggle, this.onDrawerFilterChanged, this.coroutineScope, this.showContent, this.onMenuClick, this.onTodayClick, this.onRetry, this.snackbarHostState, this.onItemClick, this.onRefresh, this.onLoadMore, this.listState, this.onItemAction, this.onEvent, 1);
+                    // stages see the same callbacks and the same layout direction. A new copy is
+                    // built each time this branch runs.
+                    NavigationDrawerContent navigationDrawerContent = new NavigationDrawerContent(
+                            this.onBack, this.drawerState, this.viewState,
+                            this.onDrawerItemSelected, this.onDrawerItemAction, this.onDrawerToggle,
+                            this.onDrawerFilterChanged, this.coroutineScope, this.showContent,
+                            this.onMenuClick, this.onTodayClick, this.onRetry,
+                            this.snackbarHostState, this.onItemClick, this.onRefresh,
+                            this.onLoadMore, this.listState, this.onItemAction, this.onEvent,
+                            this.layoutDirection, 1);
                     // The copy is wrapped by ComposableLambdaKt.b with the current composer and
                     // handed to CompositionLocalKt.a together with the provided value.
                     CompositionLocalKt.a(providedValue, ComposableLambdaKt.b(2058818007, navigationDrawerContent, composer), composer, 56);
